The news strip is fragile on a flaky connection. A single failed request hides it and wipes its text, and it then stays blank for a full two minutes before anything is tried again. An unreadable reply leaves the old text up. So the two kinds of failure behave differently for no clear reason.

The strip should keep its last headlines through short outages, try again sooner after a failure, and hide only when several passes in a row have failed. The refresh interval should count from the reply, not from the send. A reply that arrives after pausing must never restart the refresh. Calling run() twice should not start two loops.

The refresh loop is one runnable, reloadWidget. On each pass it builds the holder when rlNewsPluginHolder is null, calls updateNews, and then posts itself again after 1000 * 60 * 2 ms. updateNews only sends the request through NewsApi, and the reply is handled later in the AsyncHttpResponseHandler callbacks. So the next pass is already scheduled before anyone knows how this one went. The delay counts from sending, and it is the same two minutes whether the reply was fine, failed, or never parsed.

The failure paths disagree with each other. onFailure pauses the scroll, sets the holder to GONE and clears the text, all on the first failed request. Any error in reading a delivered reply, from a parse problem to an exception inside the loop, ends in the catch blocks in onSuccess. A missing bernama_news list makes the for loop throw, and that lands there too. Those blocks only print the stack trace, so the old text stays up. In practice one dropped request on a weak network blanks the strip for up to two minutes, while a malformed feed leaves stale headlines up forever. Neither outcome is what a viewer would want from a ticker.

What I want is a refresh cycle driven by the outcome of each pass. A readable reply resets a failure count, shows the headlines as today, and schedules the next pass two minutes later. A failed request and an unreadable reply count the same way: each adds one to a run of failed passes and schedules a retry after thirty seconds. Only when the run reaches three does the strip get paused, hidden and emptied, which is the same thing onFailure does today on the first failure. Those numbers go into named constants, REFRESH_DELAY_MS, RETRY_DELAY_MS and FAILURES_BEFORE_HIDE, so the inline arithmetic disappears.

The obvious smaller fix would be to keep the self-repost in reloadWidget and only soften onFailure. That leaves the delay counted from the send, and it gives no way to retry sooner, because the next pass is already queued for two minutes out by the time the failure is known. Moving the scheduling into the reply handling is the only place where the outcome is known. So reloadWidget no longer reposts. It calls a new private requestNews with the current loop generation, and the reply path calls scheduleNext with the right delay.

Scheduling from the reply opens a hole that the self-repost did not have. onActivityPause removes the pending reloadWidget from the handler, but a request already sent still calls back. If that callback scheduled the next pass, the loop would come back to life after the pause. ScreenPage calls onActivityPause, and later creates a fresh NewsWidget and calls run(). An old loop on the old instance would keep posting onto the same activity handler. I guard this with a loopGeneration counter. run() and onActivityPause both bump it, requestNews captures the value it was started under, and scheduleNext does nothing unless that value is still current. A late reply after a pause, or a reply from before a second run(), schedules nothing.

run() itself becomes safer the same way. It first removes any pending reloadWidget, bumps the generation, resets failedPasses, and then runs a pass. Calling it twice today would put two self-reposting runnables on the handler. Now the second call supersedes the first. ScreenPage calls run() once after constructing the widget, so nothing changes for it beyond that.

updateNews stays public with the same signature. It now calls requestNews with NO_LOOP, which is -1. loopGeneration starts at 0 and only increases, so that value never matches and a one-off request never starts a loop. Its failure handling does change. A one-off failed request now also goes through the counter, so it hides the strip only once the run of failures reaches three, instead of right away. I accept that because the aim is one consistent rule for failures. Nothing else in the program is known to call updateNews directly.

For the unreadable reply I keep the four catch blocks as they are, logging with printStackTrace. I add a local handled flag before the try, set it to true right after the success runnable is posted, and call onPassFailed after the catches when it is still false. That avoids repeating the call in every catch, and it keeps the success runnable where it is, so its body does not need re-indenting. The comments on the catch and on the bernama_news loop change to say the pass counts as failed rather than that the text simply stays.

All state changes on the reply path happen inside runnables posted with runOnUiThread. That covers the reset of failedPasses in the success runnable, the increment in onPassFailed, and both scheduleNext calls. So whatever thread the HTTP library uses for its callbacks, the counter and the generation check are read and written in one place. run() and onActivityPause probably run on the UI thread as well, since ScreenPage drives them from its lifecycle, though I still have to confirm that. The success runnable calls scheduleNext after its holder lookup, outside the null checks. The loop therefore continues even when the holder is momentarily missing, and the generation check covers the case where it is missing because of a pause.

Edge cases remain. A readable reply with zero headlines still clears and hides the strip, as today, but it counts as a success. It resets the counter and waits the full two minutes. That matches today's view that an empty feed is a real answer and not an outage. When the run of failures passes three, each further failure repeats the hide, which is harmless, and retries every thirty seconds until a reply succeeds. The first good reply sets the holder VISIBLE again and restarts the scroll, because that code path is unchanged.

Take one example: a strip showing headlines, then one timed-out request. Today onFailure hides the holder and empties the text at once. The next pass was already posted for 120000 ms after the send, so the strip stays blank for up to two minutes. With the new lines, failedPasses becomes 1, which is below FAILURES_BEFORE_HIDE. The strip keeps scrolling the old headlines, and the next pass runs 30000 ms after the failure is handled. If that pass succeeds, failedPasses is back to 0 and the next pass comes 120000 ms after that reply.

Now take a reply whose body is not valid JSON, three times in a row. Today each one only logs, the strip shows the same old text indefinitely, and passes stay two minutes apart. With the new lines, the first two keep the text and retry after thirty seconds each. The third brings failedPasses to 3 and the strip is paused, hidden and emptied. Retries continue every thirty seconds until the feed parses again.

The comments need to stay true. The file header described a self-reposting runnable and a strip hidden on any failed request. The run() doc said the runnable reposts itself. The updateNews doc now has to say it schedules nothing. The onFailure comment promised an immediate hide, and the onActivityPause comment said only that the late callback finds no holder. Each of these gets rewritten to match the new behaviour. onActivityPause also gains the generation bump next to its removeCallbacks.

A test should check several things. One failure leaves the holder visible, with its text and no scroll pause. The third consecutive failure sets it to GONE with empty text. A success after failures resets the count, so two more failures do not hide it. A reply delivered after onActivityPause posts nothing to the handler. A second run() leaves exactly one pending reloadWidget. The existing test only calls initView, so these would need NewsApi replies driven by hand and a handler whose queue can be inspected.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling strip of news headlines on a ScreenPage and refreshes it every two minutes.
- * run() starts a runnable that reposts itself on the activity's handler. Each pass builds and
- * docks the holder through initView when rlNewsPluginHolder is null, then calls updateNews.
- * updateNews fetches the feed through NewsApi, parses it with Jackson into NewsResponse, joins the
- * titles into one line and sets it on the UI thread; a failed request hides the strip.
- * onActivityPause detaches the views, clears the holder field and cancels the pending pass, so the
- * next run() builds everything again.
+ * run() starts a loop on the activity's handler. Each pass builds and docks the holder through
+ * initView when rlNewsPluginHolder is null, then requests the feed through NewsApi, parses it with
+ * Jackson into NewsResponse, joins the titles into one line and sets it on the UI thread. The next
+ * pass is scheduled once the reply is handled: two minutes after a readable reply, thirty seconds
+ * after a failed request or an unreadable reply. The strip keeps its text through short outages
+ * and is hidden only after several failed passes in a row.
+ * onActivityPause detaches the views, clears the holder field and ends the loop, so the next run()
+ * builds everything again.
  */
 package com.lorrirex.fmt.plugin.news;
 
@@ -43,6 +45,32 @@
      * thread.
      */
     private ScreenPage mActivity;
+    /**
+     * Delay before the next pass after a reply whose headlines could be read.
+     */
+    private static final long REFRESH_DELAY_MS = 1000 * 60 * 2;
+    /**
+     * Shorter delay before the next pass after a failed request or an unreadable reply.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 30;
+    /**
+     * Failed passes in a row after which the strip is hidden; fewer leave the last headlines up.
+     */
+    private static final int FAILURES_BEFORE_HIDE = 3;
+    /**
+     * Marks a one-off request from updateNews that schedules no further pass.
+     */
+    private static final int NO_LOOP = -1;
+    /**
+     * Failed passes since the last readable reply. Updated in the UI-thread runnables that handle
+     * replies, and reset by run().
+     */
+    private int failedPasses;
+    /**
+     * Bumped by run() and onActivityPause. A reply only schedules the next pass while the value it
+     * was requested under is still current, so a late reply cannot revive a stopped loop.
+     */
+    private int loopGeneration;
 
     public NewsWidget(ScreenPage activity) {
         mActivity = activity;
@@ -103,10 +131,14 @@
         }
     }
     /**
-     * Runs one pass at once. The runnable then reposts itself, so a single call keeps the strip
-     * refreshing until onActivityPause removes it.
+     * Runs one pass at once. Each handled reply schedules the next pass, so a single call keeps the
+     * strip refreshing until onActivityPause ends the loop. Calling it again replaces the running
+     * loop instead of starting a second one.
      */
     public void run(){
+        mActivity.getHandler().removeCallbacks(reloadWidget);
+        loopGeneration++;
+        failedPasses = 0;
         reloadWidget.run();
     }
 
@@ -118,20 +150,26 @@
             if (rlNewsPluginHolder == null) {
                 initView(mActivity);
             }
-            // updateNews only sends the request, so the two-minute delay (1000 * 60 * 2 = 120000
-            // ms) counts from sending, not from the reply.
-            updateNews();
-
-            //Run again in 2 mins
-            mActivity.getHandler().postDelayed(reloadWidget, (1000 * 60 * 2));
+            // No repost here: the reply handling schedules the next pass, so the delay counts
+            // from the reply and depends on whether it could be shown.
+            requestNews(loopGeneration);
         }
     };
 
     /**
-     * Requests the feed and updates the strip from the handler's callbacks. A reply that arrives
-     * after onActivityPause finds no holder by id and changes nothing.
+     * Requests the feed once and updates the strip from the handler's callbacks, without
+     * scheduling a further pass. A reply that arrives after onActivityPause finds no holder by id
+     * and changes nothing.
      */
     public void updateNews() {
+        requestNews(NO_LOOP);
+    }
+
+    /**
+     * Requests the feed and handles the reply. When generation is still the current loop, the
+     * handled reply schedules the next pass.
+     */
+    private void requestNews(final int generation) {
 
         NewsApi.get("", null, new AsyncHttpResponseHandler() {
 
@@ -143,12 +181,15 @@
                 // Properties other than title are ignored. An empty string where an object is
                 // expected is read as null instead of failing.
                 mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+                // Stays false when the reply cannot be read, which then counts as a failed pass.
+                boolean handled = false;
                 try {
                     // The builder is final so the UI runnable below can read it.
                     final StringBuilder sb = new StringBuilder();
                     NewsResponse responses = mapper.readValue(responseByte, NewsResponse.class);
                     // If bernama_news is absent it is null, and the loop throws. The exception is
-                    // caught below, so the strip keeps its previous text.
+                    // caught below and the pass counts as failed, so the strip keeps its previous
+                    // text unless too many passes have failed in a row.
                     for (News news : responses.bernama_news) {
                         // Html.fromHtml decodes entities in the title. Concatenation then keeps
                         // only its plain text, and a run of spaces follows each title as a gap.
@@ -158,6 +199,8 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A readable reply ends any run of failed passes.
+                            failedPasses = 0;
                             // The holder is found by id rather than through the field, so a strip
                             // already detached by onActivityPause is left alone.
                             RelativeLayout rlNewsHolder = (RelativeLayout) mActivity.findViewById(R.id.NewsPluginHolder);
@@ -180,10 +223,12 @@
                                     scrollTextView.startScroll();
                                 }
                             }
+                            scheduleNext(generation, REFRESH_DELAY_MS);
                         }
                     });
+                    handled = true;
                 } catch (JsonParseException e) {
-                    // Parse failures are only logged. The strip keeps whatever it showed before.
+                    // Parse failures are logged here and counted as a failed pass below.
                     e.printStackTrace();
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
@@ -192,29 +237,57 @@
                 } catch(Exception e){
                     e.printStackTrace();
                 }
-
-            }
-
-            // A failed request stops and hides the strip and empties its text until a later pass
-            // succeeds.
+                if (!handled) {
+                    onPassFailed(generation);
+                }
+
+            }
+
+            // A failed request counts as a failed pass; the strip is only hidden after several in
+            // a row.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseByte, Throwable throwable) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout rlNewsHolder = (RelativeLayout)mActivity.findViewById(R.id.NewsPluginHolder);
-                        if (rlNewsHolder != null) {
-                            ScrollTextView scrollTextView = (ScrollTextView) rlNewsHolder.findViewById(R.id.tvNewsText);
-                            if (scrollTextView != null) {
-                                scrollTextView.pauseScroll();
-                                rlNewsHolder.setVisibility(View.GONE);
-                                scrollTextView.setText("");
-                            }
+                onPassFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts a failed pass on the UI thread. Once FAILURES_BEFORE_HIDE passes have failed in a
+     * row, the strip stops, is hidden and loses its text until a later pass succeeds; before that
+     * it keeps the last headlines. The next pass then follows sooner than usual.
+     */
+    private void onPassFailed(final int generation) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedPasses++;
+                if (failedPasses >= FAILURES_BEFORE_HIDE) {
+                    RelativeLayout rlNewsHolder = (RelativeLayout)mActivity.findViewById(R.id.NewsPluginHolder);
+                    if (rlNewsHolder != null) {
+                        ScrollTextView scrollTextView = (ScrollTextView) rlNewsHolder.findViewById(R.id.tvNewsText);
+                        if (scrollTextView != null) {
+                            scrollTextView.pauseScroll();
+                            rlNewsHolder.setVisibility(View.GONE);
+                            scrollTextView.setText("");
                         }
                     }
-                });
+                }
+                scheduleNext(generation, RETRY_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Posts the next pass after delayMs, unless generation is no longer the current loop because
+     * onActivityPause or a later run() came in between, or the request was a one-off.
+     */
+    private void scheduleNext(int generation, long delayMs) {
+        if (generation != loopGeneration) {
+            return;
+        }
+        mActivity.getHandler().removeCallbacks(reloadWidget);
+        mActivity.getHandler().postDelayed(reloadWidget, delayMs);
     }
     /**
      * Removes the text view and its holder, so a later run() builds the holder again through
@@ -235,8 +308,10 @@
         }
         // Cleared even when no view was found, so the next run() always goes through initView.
         rlNewsPluginHolder = null;
-        // Stops the pending pass. A request already sent still gets its callback, but that
-        // callback finds no holder.
+        // Ends the loop: the pending pass is removed, and a request already sent still gets its
+        // callback, but that callback finds no holder and, with the loop marked stale, schedules
+        // nothing.
+        loopGeneration++;
         mActivity.getHandler().removeCallbacks(reloadWidget);
     }
 
